The shared game-test steps rely on being called in a documented order, but misuse goes unnoticed. A game whose grid never fills is returned as if ready, the round's age can be read before any game has opened, and waiting for a moment already past returns at once. A dialog that has closed can still be tapped. Each of these should fail at the step where it happens. A missing emoji, button, click listener or unfinished result screen should fail with a message saying what was missing. Tests calling the steps in order must behave as before.

The header comment says that timing checks depend on calling the steps in a fixed order, but nothing in the steps holds a test to it. A test that gets the order wrong, or a game that does not come up properly, produces a plausible number or an unrelated exception a few calls later. I want each step to check what it needs and to fail there, with a message that says what was missing.

The clearest case is the end of game. The loop stops either because grid(g) has something in it or because the five-second real-time deadline is over, and both ways lead to the same return. A grid that never loads is therefore handed to the test as a ready game. The next tap then calls first on an empty list and dies with a NoSuchElementException about a predicate, which says nothing about loading. Checking the grid once more after the loop separates the two endings, and the message names the menu button and the activity class.

The second case is since. It subtracts start from the uptime whatever start holds, and start begins as 0L. With the looper clock at 12,000 ms and no game opened, since returns 12,000, which looks like a round that is twelve seconds old. As GamesSteps is an object, a value set by one test probably also survives into the next when both run in the same sandbox, so a stale start is as likely as a zero one.

I use zero as the mark for no round and let menu write it back, since menu begins the documented order. Zero cannot collide with a real start, because menu waits ten seconds of looper time before a game can be opened from it. A nullable start would say the same thing in the type, but start is a public Long, and changing that could break a test that reads or sets it. With the mark in place, since only has to assert that start is above zero before it subtracts.

The third case sits on top of the second. The timing tests call pass with a target minus since(), for example 10,500 minus the age of the round. If the round is already 12,000 ms old, the argument is -1,500, the while loop never runs and pass returns without a word. The test goes on believing it stands at 10.5 seconds when it stands at 12. Under the new lines the same call fails and says that the moment was 1,500 ms ago.

I considered a separate step that waits until the round reaches a given age, leaving pass alone. That would help only tests rewritten to use it, while the existing calls would keep the silent case. A negative wait has no sensible meaning, so refusing it in pass covers those calls as they are. Zero stays allowed, because a target that equals the current age is simply reached. The half-second slices are unchanged, so a valid wait moves the clock exactly as it does now. A test that happens to pass a negative number today will start to fail, which still has to be checked by running the game tests, but such a test is not checking the moment it claims to.

In tap, an emoji that is not on the grid gives the same bare NoSuchElementException, and with several emojis in one call it is not even clear which tap went wrong. Suppose the grid shows A and C and a test taps A and then B. Today the first tap succeeds and the second throws without naming B. With the new lines the failure says that tap 2 of 2 found no cell showing B, and prints what the grid shows. The exception becomes an AssertionError, so the run reports it as a failed check and not as an error. The cells are still looked up afresh for every emoji, because a tap may change the grid.

There is a small mismatch to settle on the way. grid converts the cell text with toString, while tap compares the raw text, a CharSequence, with a String. Were a cell ever to hold styled text, grid would list the emoji and tap would deny it, and the new message would contradict itself. Reading the text through one private helper in both places removes that. For plain strings the result is the same.

dialog has a subtler gap. ShadowDialog.getLatestDialog returns the last dialog shown and keeps returning it after it has been dismissed, so a test can tap a button on a dialog that no longer exists for the player, and the click listener still runs. Asking isShowing after the 50 ms wait tells the two apart. If no dialog was ever shown, or the dialog lacks the button, the present line fails with a null pointer, and I turn each of those into its own message. Order matters here: the wait has to come first, since a frame may be needed to show the dialog.

back already asserts that the result screen is finishing, so there the check stays as it is and only gains a message with the class name. I do not ask for an earlier start in back, because it begins a new round itself and sets start right after the result is delivered.

The messages need readable ids, as a raw integer is useless in a report. A private helper over getResourceEntryName does this for the menu button and the dialog buttons. The messages are built even when the check passes, which costs a lookup and nothing that matters in a test.

To pin this down, a test could call since directly after menu and expect an AssertionError, then open a game and expect a value that is not negative. It could also call pass with -1 and with 0, expecting a failure and no failure, and tap a dialog button twice when the first tap closes the dialog. The existing game tests cover the ordinary path, and they should need no changes.

@@ -2,7 +2,9 @@
  * Shared steps for the game tests, used in the order menu, game, tap, done, dialog or back, with
  * waits between. The module-level start is set when a game opens and again when a result is handed
  * back, and since() measures from it, so timing checks depend on calling those steps in that
- * order. The choreographer is paused in menu so frames follow the looper clock, which Host.wait
+ * order: menu clears the start, and since() fails until a game has set it again. A step that does
+ * not find the grid, emoji, dialog or finished result it works on fails there and says so.
+ * The choreographer is paused in menu so frames follow the looper clock, which Host.wait
  * and pass move forward.
  */
 package com.ixlefen.merge.stickermixer.funny
@@ -30,7 +32,10 @@
      */
     fun level(key: String) = prefs().getInt(key, 1)
 
-    /** When the round on screen started (the clock stands still from the tap until the game is up). */
+    /**
+     * When the round on screen started (the clock stands still from the tap until the game is up).
+     * 0 means no round: menu sets it, and the clock is well past 0 by the time a game can open.
+     */
     var start = 0L
 
     /**
@@ -42,6 +47,8 @@
         // Paused, the choreographer gives a frame only when the looper clock moves, instead of
         // stepping 15 ms for every frame asked for.
         ShadowChoreographer.setPaused(true)
+        // The object can outlive a test, so a round of an earlier one must not be measured from.
+        start = 0L
         prefs().edit().putString("pref_current_language", "en").putBoolean("pref_first_permission", true)
             .putInt("number_level_guess", guess).putInt("number_level_word", word).commit()
         Host.launch(); Host.settle(1500); Host.wait(10_000)
@@ -59,13 +66,29 @@
         // A five-second real-time deadline; each pass moves the looper 10 ms and sleeps 10 ms so
         // background loading can fill the grid.
         while (grid(g).isEmpty() && System.currentTimeMillis() < end) { Host.wait(10); Thread.sleep(10) }
+        // The loop also ends at its deadline; an empty grid would otherwise only fail later, in tap.
+        assertTrue("${name(id)} opened ${g.javaClass.simpleName}, but its grid stayed empty", grid(g).isNotEmpty())
         return g
     }
 
-    fun since() = SystemClock.uptimeMillis() - start
+    /** How old the round on screen is; fails when no game was opened since the last menu. */
+    fun since(): Long {
+        assertTrue("No round has started: open a game before asking for its age", start > 0)
+        return SystemClock.uptimeMillis() - start
+    }
 
-    /** Lets [ms] pass, half a second at a time (the word game's clock ticks every millisecond). */
-    fun pass(ms: Long) { var left = ms; while (left > 0) { Host.wait(minOf(500, left)); left -= 500 } }
+    /**
+     * Lets [ms] pass, half a second at a time (the word game's clock ticks every millisecond).
+     * Fails on a negative [ms]: a moment counted with since() is then already over.
+     */
+    fun pass(ms: Long) {
+        assertTrue("The moment to wait for was ${-ms} ms ago", ms >= 0)
+        var left = ms
+        while (left > 0) { Host.wait(minOf(500, left)); left -= 500 }
+    }
+
+    /** The name of a view id as the layouts spell it, for failure messages. */
+    private fun name(id: Int) = Host.app.resources.getResourceEntryName(id)
 
     /**
      * The string resource holds a hexadecimal code point, which is parsed in base 16 and turned
@@ -85,14 +108,20 @@
     }
 
     /** The emojis the grid shows. */
-    fun grid(a: Activity) = cells(a).map { it.findViewById<TextView>(R.id.tv_emoji)!!.text.toString() }
+    fun grid(a: Activity) = cells(a).map { shown(it) }
 
-    /** Taps the grid cells showing these emojis, in order. */
+    /** The emoji one grid cell shows. */
+    private fun shown(cell: View) = cell.findViewById<TextView>(R.id.tv_emoji)!!.text.toString()
+
+    /** Taps the grid cells showing these emojis, in order; fails at the first one it cannot tap. */
     fun tap(a: Activity, vararg emojis: String) {
-        for (s in emojis) {
-            // first throws if no cell shows the emoji, and the assertion fails if the cell has no
-            // click listener.
-            assertTrue(cells(a).first { it.findViewById<TextView>(R.id.tv_emoji)!!.text == s }.performClick())
+        for ((i, s) in emojis.withIndex()) {
+            val step = "Tap ${i + 1} of ${emojis.size}"
+            // Looked up anew for each emoji, as the tap before may have changed the grid.
+            val cells = cells(a)
+            val cell = cells.firstOrNull { shown(it) == s }
+                ?: throw AssertionError("$step: no cell shows $s, the grid shows ${cells.map { shown(it) }}")
+            assertTrue("$step: the cell showing $s has no click listener", cell.performClick())
             // A zero wait runs what the click posted on the main looper.
             Host.wait(0)
         }
@@ -101,12 +130,22 @@
     /** Taps done; the intent of the result screen it asked for, or null. */
     fun done(a: Activity): Intent? { Host.click(a, R.id.btn_done); return Host.nextIntent() }
 
-    /** Taps a button of the dialog on top, once a frame has shown it. */
-    fun dialog(id: Int) { Host.wait(50); assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()); Host.wait(0) }
+    /** Taps a button of the dialog on top, once a frame has shown it; fails if it has closed. */
+    fun dialog(id: Int) {
+        Host.wait(50)
+        val d = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown to tap ${name(id)} in")
+        // The latest dialog is still handed out after it was dismissed.
+        assertTrue("The dialog to tap ${name(id)} in has already closed", d.isShowing)
+        val button = d.findViewById<View>(id)
+            ?: throw AssertionError("The dialog on top has no ${name(id)}")
+        assertTrue("${name(id)} has no click listener", button.performClick())
+        Host.wait(0)
+    }
 
     /** The result screen [r] has closed: the host hands its result back to the game [g]. */
     fun back(g: Activity, r: Activity) {
-        assertTrue(r.isFinishing)
+        assertTrue("${r.javaClass.simpleName} is still open, so it has no result to hand back", r.isFinishing)
         // The result code and data go back to the game, matched by the intent the result screen
         // was started with.
         shadowOf(g).receiveResult(r.intent, shadowOf(r).resultCode, shadowOf(r).resultIntent)
